Pickups of types 2, 5 and 7 vanish the moment the hero touches them. The score, the points popup and the dialog all fire, but the pickup is simply gone on the next frame. Jars already break up with a short flicker before they disappear.

Collected pickups should fade out the same way. The flicker should play out even if the camera moves away, so the actor is always removed in the end. The pickup must never score twice while it fades. Score, popup and dialog should still happen once, at the moment of contact.

Today the contact logic lives in attack. For types 2, 5 and 7, attack checks super.overlaps(h) while the hero is active, has blood and the game state is 3. On contact it calls destroy() straight away, adds 250, 100 or 500 to the score, adds a popup at the top edge and shows a dialog. In draw, types 2 and 7 call attack before their drawFrame. The existing comment says this means the destroying call still draws the sprite once. After that the actor is gone, so the pickup disappears abruptly.

Type 1 already has a disappearing animation in its state 2 branch. While frame is above 3 it destroys. Otherwise it draws on even frames when visible and then calls nextFrame. So frames 0 and 2 draw, frames 1 and 3 skip, and frame 4 destroys without drawing. The obvious move is to give collected pickups the same state 2 treatment rather than invent a second kind of effect. That keeps all disappearing actors in this class looking alike.

To avoid three copies of that counting logic, I pull it into a private helper, fadeOut. It destroys and returns false once frame is above 3. Otherwise it works out whether this call should draw: an even frame and camera.isVisible(this). It then calls nextFrame and returns that answer. The jar's state 2 branch becomes a call to fadeOut that draws the jar column when told to. Its behaviour is the same as before: same frames, same visibility test, same order of destroy and nextFrame.

The second helper, collect, replaces the three destroy() calls in attack. It sets state to 2 and frame to 0. Score, popup and showDialog stay exactly where they are and fire on the same call as before. Type 2 still calls h.addBlood() first. Only the removal is deferred.

Scoring twice is the main hazard. Nothing in attack looks at state today. A pickup in its flicker still overlaps the hero, so it would score again on every frame. attack therefore also requires super.state != 2. I chose "not 2" over "equals 1" on purpose. The constructor sets state 1, but a pickup restored through read gets whatever Actor stored, and I don't want to silently disarm a pickup that somehow carries another state. Excluding only the collected state is the narrowest guard.

The second hazard is visibility. Types 2, 5 and 7 return early when camera.isVisible(this) is false. If the state 2 branch sat behind that return and the hero ran off-screen during the flicker, frame would never advance. The actor would then stay in state 2 forever, invisible and never destroyed. So each of the three cases checks state 2 first, before the visibility return, and then breaks. fadeOut itself only uses visibility to decide whether to draw, never whether to advance. This matches how the jar branch already behaves.

Type 5 is the awkward one. Its level switch picks the sword column: level 1 reads from 0, level 2 from width, level 3 from width*2, and any other level draws nothing. The fade needs the same choice, so I move that switch unchanged into drawSword(Graphics g, int by). Both the normal path and the fade call it.

The sword also bobs: frames 0 and 1 give by = -5. In the fade I compute the offset from frame before calling fadeOut, because fadeOut advances frame. That way frame 0 of the flicker draws with -5, like the normal animation's frame 0, and frame 2 draws at 0. The state 2 path skips setAnimation(3). It probably advances or wraps frame on its own, and running it as well would disturb the 0-to-4 count that fadeOut relies on. Type 1 already drives its state 2 with nextFrame alone.

Type 7 draws a fixed 14 by 24 cell from column 39, and type 2 draws from column 23 with its own width and height. Each fade branch reuses exactly those coordinates, so the flickering sprite is the one the player just touched. The comment in type 2 about attack running before drawFrame now talks about collecting rather than destroying: the contact call still draws the sprite once at full strength, and the flicker starts on the next call.

Here is a concrete trace for a type 7 pickup touched on draw call N. Today, call N scores 500, shows dialog 4, destroys and draws once, and it never draws again. With the change, call N scores 500, shows dialog 4, sets state 2 with frame 0 and draws once. Call N+1 sees frame 0 and draws, then frame becomes 1. N+2 skips and frame becomes 2. N+3 draws and frame becomes 3. N+4 skips and frame becomes 4. N+5 destroys. The sprite is shown on N, N+1 and N+3, and the score stays at +500 throughout because attack refuses state 2.

For type 2 the same trace holds, with +250 and one addBlood call, however long the hero stands on the spot. If the game state leaves 3 while the dialog is open, attack would already be inert. The fade still proceeds as long as the item list keeps drawing, which it probably does, because draw is driven from the list.

The class comment at the top says a contact destroys the actor, and that would become false. I rewrite it to say that contact scores, pops up, opens the dialog and sets state 2, and that the actor flickers for a few draws before being destroyed. The attack doc gains the new condition. The jar comment moves its frame-by-frame description into fadeOut's doc, since that is now where the rule lives.

Callers will notice one thing. A collected pickup stays in the list for five more draw calls before destroy, and a save taken in that window stores state 2, probably through Actor.write. On load, the default constructor plus read restore that state. The flicker resumes from the stored frame and ends in destroy without scoring again, so the saved format is unchanged. Bullet's hitMonster path only calls onHit, which I don't touch. The shared goodImage that other classes read is unchanged too.

A test should pin down several things. First, a single overlap adds the score exactly once even when overlap persists through the flicker. Second, the actor is destroyed on the fifth draw after contact whether or not it is visible. Third, a type 1 jar in state 2 still draws on frames 0 and 2 only. Fourth, a type 5 sword on a level above 3 still scores and fades without drawing anything.

@@ -2,8 +2,9 @@
  * Defines several kinds of pickup or enemy actor, chosen by type, each drawn from shared sprite
  * sheets with a size set in the constructor. draw does two jobs on every call: it renders the
  * sprite through the camera, and for types 2, 5 and 7 it checks contact with the hero through
- * attack. A contact destroys the actor, adds to the game score, shows a points popup and opens a
- * dialog. loadImages fills the static images once and must run before any draw. Saving and loading
+ * attack. A contact adds to the game score, shows a points popup, opens a dialog and sets state 2,
+ * where the actor flickers for a few draws and is then destroyed. loadImages fills the static
+ * images once and must run before any draw. Saving and loading
  * pass straight to Actor.
  */
 import java.io.DataInputStream;
@@ -93,26 +94,27 @@
 		    	    	   ImageUtil.drawFrame(g, Enemy2.goodImage, super.camera.toScreenX(x), super.camera.toScreenY(y)-super.height, 0, 0, super.width, super.height);}
 		    	          break;
                    case 2:
-                        // The state 2 break-up flickers and then removes the jar. Frames 0 and 2
-                        // draw, frames 1 and 3 skip, and at frame 4 it is destroyed without
-                        // drawing.
-                        if (super.frame > 3) {
-                              super.destroy();
-                        } else {
-                              if (super.frame % 2 == 0 && super.camera.isVisible(this)) {
-                                 ImageUtil.drawFrame(g, Enemy2.goodImage, super.camera.toScreenX(x), super.camera.toScreenY(y)-super.height, 0, 0, super.width, super.height);
-                              }
-                              super.nextFrame();
-
+                        // The state 2 break-up flickers and then removes the jar; fadeOut
+                        // counts the frames.
+                        if (fadeOut()) {
+                              ImageUtil.drawFrame(g, Enemy2.goodImage, super.camera.toScreenX(x), super.camera.toScreenY(y)-super.height, 0, 0, super.width, super.height);
                         }
 	    	       }
 		       break;
 	    	case 2:
+	    		   // A collected pickup flickers out first, even off-screen, so it is always
+	    		   // destroyed in the end.
+	    		   if (super.state == 2) {
+	    			   if (fadeOut()) {
+	    				   ImageUtil.drawFrame(g, Enemy2.goodImage, camera.toScreenX(x), camera.toScreenY(y)-this.height, 23, 0, width, height);
+	    			   }
+	    			   break;
+	    		   }
 	    		   // Off-screen actors of types 2, 5 and 7 return before attack, so the hero can
 	    		   // only touch them while they are visible.
 	    		   if (!camera.isVisible(this)) {return;} else{
-	    	    	   // attack runs before drawFrame, so the call that destroys this actor still
-	    	    	   // draws it once.
+	    	    	   // attack runs before drawFrame, so the call that collects this actor still
+	    	    	   // draws it once at full strength before the flicker starts.
 	    	    	   attack(super.game.hero);
                        ImageUtil.drawFrame(g, Enemy2.goodImage, camera.toScreenX(x), camera.toScreenY(y)-this.height, 23, 0, width, height);
                    }
@@ -137,6 +139,14 @@
 	    	  
 		    	  break;
 	    	case 5:
+	    		   if (super.state == 2) {
+	    			   // The bob offset is taken before fadeOut advances the frame.
+	    			   int fy = super.frame <= 1 ? -5 : 0;
+	    			   if (fadeOut()) {
+	    				   drawSword(g, fy);
+	    			   }
+	    			   break;
+	    		   }
 	    		   if(!super.camera.isVisible(this)) {return;}
 	    		   int by=0;
 	    		   // Frames 0 and 1 draw the sword 5 px higher, so it bobs as the animation
@@ -145,24 +155,18 @@
 	    		   {
 	    			   by=-5;
                    }
-                 // level picks the column: 1 reads from 0, 2 from 17, 3 from 34 (width 17). Any
-                 // other level draws nothing but still checks contact.
-                 switch (super.game.level) {
-                    case 1:
-                       ImageUtil.drawFrame(g, swordImage , super.camera.toScreenX(x), super.camera.toScreenY(y)+by - height, 0, 0, width, height);
-                       break;
-                    case 2:
-                       ImageUtil.drawFrame(g, swordImage , super.camera.toScreenX(x), super.camera.toScreenY(y)+by - height, width, 0, width, height);
-                       break; 
-                 case 3:
-                       ImageUtil.drawFrame(g, swordImage , super.camera.toScreenX(x), super.camera.toScreenY(y)+by - height, width*2, 0, width, height);
-                       break; 
-                    }
+                 drawSword(g, by);
                  attack(super.game.hero);			   
 	        	 setAnimation(3);
 	        	 
 		    break;
 	    	case 7:
+	    		   if (super.state == 2) {
+	    			   if (fadeOut()) {
+	    				   ImageUtil.drawFrame(g, Enemy2.goodImage, camera.toScreenX(x), camera.toScreenY(y)-24, 39, 0, 14, 24);
+	    			   }
+	    			   break;
+	    		   }
 	    		   if (!camera.isVisible(this)) {return;} else{attack(super.game.hero);
 	               // Type 7 draws a fixed 14 by 24 cell from column 39. This matches the size its
 	               // constructor sets.
@@ -172,29 +176,71 @@
 	    	}
 	    }
 	 /**
-	  * Contact only counts while the hero is active, has blood left and the game state is 3. The
-	  * popup shows the points at the enemy's top edge.
+	  * Runs one call of the state 2 flicker and tells whether to draw on this call. Frames 0 and 2
+	  * draw when visible, frames 1 and 3 skip, and at frame 4 the actor is destroyed without
+	  * drawing. The frame advances even off-screen, so the actor always goes in the end.
+	  */
+	 private final boolean fadeOut() {
+		    if (super.frame > 3) {
+		    	super.destroy();
+		    	return false;
+		    }
+		    boolean show = super.frame % 2 == 0 && super.camera.isVisible(this);
+		    super.nextFrame();
+		    return show;
+	 }
+
+	 /**
+	  * Draws the type 5 sword raised by by. level picks the column: 1 reads from 0, 2 from 17, 3
+	  * from 34 (width 17). Any other level draws nothing.
+	  */
+	 private final void drawSword(Graphics g, int by) {
+		    switch (super.game.level) {
+		    case 1:
+		    	ImageUtil.drawFrame(g, swordImage , super.camera.toScreenX(x), super.camera.toScreenY(y)+by - height, 0, 0, width, height);
+		    	break;
+		    case 2:
+		    	ImageUtil.drawFrame(g, swordImage , super.camera.toScreenX(x), super.camera.toScreenY(y)+by - height, width, 0, width, height);
+		    	break;
+		    case 3:
+		    	ImageUtil.drawFrame(g, swordImage , super.camera.toScreenX(x), super.camera.toScreenY(y)+by - height, width*2, 0, width, height);
+		    	break;
+		    }
+	 }
+
+	 /**
+	  * Starts the flicker of a collected pickup; fadeOut destroys it when the flicker ends.
+	  */
+	 private final void collect() {
+		    super.state = 2;
+		    super.frame = 0;
+	 }
+
+	 /**
+	  * Contact only counts while the hero is active, has blood left and the game state is 3, and
+	  * only while this actor is not already collected (state 2). The popup shows the points at the
+	  * enemy's top edge.
 	  */
 	 private final void attack(Hero h) {
-		    if (h.active && h.blood > 0 && super.game.state == 3) {
+		    if (h.active && h.blood > 0 && super.game.state == 3 && super.state != 2) {
 		    	 switch (super.type) {
 			     // Adds blood (addBlood stops at 3), then scores 250 and shows dialog 3. Types 1 and
 			     // 4 have no case and never react.
 			     case 2: if(super.overlaps(h)) {
-			    	     	h.addBlood();   destroy();
+			    	     	h.addBlood();   collect();
 			                super.game.score += 250;
 			                super.game.popups.add(super.x, super.y - super.height, 250);
 			                super.game.showDialog((byte)3); }
 		                    break;
 			     case 5: if(super.overlaps(h)) {
-			    	     	destroy();
+			    	     	collect();
 	    	                super.game.score += 100;
 	    	                super.game.popups.add(super.x , super.y - super.height , 100);
 	    	                // Scores 100 and shows dialog 5.
 	    	                super.game.showDialog((byte)5); }
 		                    break;
 			     case 7: if(super.overlaps(h)) {
-			    	     	destroy();
+			    	     	collect();
 		                    super.game.score += 500;
 		                    super.game.popups.add(super.x , super.y - super.height , 500);
 		                    // Scores 500 and shows dialog 4.
